The application base class gives no way to tell whether the app is on screen. Its hooks for activities starting and stopping do nothing, so an app built on it cannot refresh stale data when the user returns, pause work when they leave, or ask whether the app is visible at all.

Subclasses should be able to react when the whole app comes to the foreground, knowing how long it was away, and when it goes to the background. Any code should be able to query the current state. Moving between screens or rotating must not count. Existing subclasses must keep working unchanged.

The base class already registers activity lifecycle callbacks for the whole process, but the bodies of onActivityStarted and onActivityStopped are empty. Those two events are what determines whether the app is visible, and today they are received and dropped. Any subclass that wants to know would have to register a second set of callbacks and do its own counting, and other code would still have nothing common to ask. The base class is the natural owner, because it sees every activity in the process.

The usual rule is to count started activities. The app is in the foreground while at least one is started, and in the background when the last one stops. Moving from one screen to another is handled by Android's ordering: the incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1 and never touches zero. That is why I count starts and stops and leave the empty onActivityPaused alone. A pause also happens when a permission prompt or a translucent screen sits on top, and during a transition there is a moment when nothing is resumed. Counting resumed activities would therefore report departures that never took place.

Rotation is the case where plain counting fails. When a single activity is recreated for a configuration change, the old one stops and only then does the new one start, so the count goes 1, 0, 1. To avoid a false pair of notifications, the stop handler checks activity.isChangingConfigurations() and leaves the foreground state alone when it is true. The count itself still drops, because the replacement will raise it again. This also means the start handler cannot simply test for a count of one. It has to test the remembered state, which is still true in the middle of a rotation, so it returns early.

For that reason I keep two pieces of state: the integer count and a boolean inForeground. The boolean is the answer to the query and the guard against repeated notifications. Lifecycle callbacks arrive on the main thread, so the count needs no protection. The boolean may well be read from a worker deciding whether to show something, so I make it volatile. It is set before either hook runs, which means code inside a hook that asks for the state gets the new value.

I also want to hand over how long the app was away. Opening a camera or a file picker that belongs to another app stops our activity, and by this definition that is a real move to the background. A subclass that refreshes data or checks for an update on return would probably want to ignore an absence of a few seconds. If the base class gave only a bare signal, each subclass would have to store its own timestamp, and the base class already knows the moment. So the foreground hook takes the elapsed milliseconds.

The clock matters here. System.currentTimeMillis() jumps when the user or the network corrects the time, which could yield a negative or absurd duration. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when an app tends to be in the background. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use that, at the cost of one import. On the first start in a process there has been no departure, so the value passed is 0, and the stored timestamp uses 0 for the same meaning.

A concrete run makes the difference clear. Suppose the first activity starts when elapsedRealtime is 50000, the user goes home at 80000 and comes back at 95000. Under the present code all three events reach empty bodies and nothing is recorded. With the change, the first start gives onAppForeground(0), the stop gives onAppBackground() and the query turns false, and the return gives onAppForeground(15000). If the user instead rotates the only screen at 60000, the count drops to 0 and returns to 1, neither hook runs, and the query stays true throughout.

The two existing extension points, initSDK and isDebugger, are abstract, and following that pattern for the new hooks would be a mistake. There is at least one subclass, YPApplication, itself abstract, and any concrete class built on it would stop compiling until both were supplied. I make them protected methods with empty bodies, so a subclass opts in by overriding. The one thing still to be checked is that no subclass already declares a method with one of the new names and a clashing signature; I choose names with App in them to make that unlikely.

I considered the process lifecycle owner from AndroidX, which answers the same question. It would bring in another library for something the registered callbacks nearly provide, and it delays its stop event to ride out recreation, whereas isChangingConfigurations answers that directly. I also considered a static shortcut for the query, but callers already reach the application through getINSTANCE(), so an instance method is enough.

One limit deserves a place in the documentation: the state is per process. If the app runs a component in a separate process, that process has its own application object and its own count, and it will report background while the main process is on screen. I describe the query as covering this process and do not try to coordinate across processes. The comment at the top of the class also needs to mention the tracking and the optional hooks, since it lists what subclasses provide.

Tests should drive the callbacks with activities and a controllable clock. They should pin that a first start passes 0, that an overlapping start and stop of two activities produces no notification, that a stop with isChangingConfigurations() true followed by a start produces none either, and that a real departure and return gives one call each with the right duration. A rotation followed by a normal stop is worth its own case, because it shows that the count is still balanced afterwards.

@@ -3,13 +3,16 @@
  * lifecycle callbacks that add each created activity to YDLibAppManager and remove it once
  * destroyed. It then sets up LiveEventBus and ARouter, turning on ARouter logging and debug mode
  * when YDLibDebugUtils reports a debug build. Last, it calls the subclass's initSDK. Subclasses
- * supply initSDK and isDebugger.
+ * supply initSDK and isDebugger. The same lifecycle callbacks count started activities to tell
+ * whether the app is in the foreground; subclasses may override onAppForeground and
+ * onAppBackground to act when that changes.
  */
 package com.prisalin.android.framework.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.Config;
@@ -27,10 +30,45 @@
      * Stays unassigned until onCreate runs, so getINSTANCE must not be relied on before then.
      */
     public static YDLibApplication INSTANCE;
+    /**
+     * Number of activities between onStart and onStop. Only used on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Volatile because isAppInForeground may be called from worker threads.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none yet.
+     */
+    private long backgroundSince = 0L;
 
     public abstract void initSDK();
 
     public abstract boolean isDebugger();
+
+    /**
+     * Whether an activity of this process is started. Stays true while an activity is recreated
+     * for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Called on the main thread when the app comes to the foreground. Does nothing by default.
+     *
+     * @param backgroundMillis how long the app was in the background, 0 for the first start in
+     *                         this process
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
 
     private final void initFrameworkSDK() {
         Config config = LiveEventBus.config();
@@ -43,6 +81,32 @@
         }
 
         ARouter.init((Application)this);
+    }
+
+    private final void trackActivityStarted() {
+        this.startedActivityCount++;
+        // Already in the foreground: another screen was opened, or one was recreated.
+        if (this.inForeground) {
+            return;
+        }
+        long backgroundMillis = 0L;
+        if (this.backgroundSince != 0L) {
+            backgroundMillis = SystemClock.elapsedRealtime() - this.backgroundSince;
+        }
+        this.inForeground = true;
+        this.onAppForeground(backgroundMillis);
+    }
+
+    private final void trackActivityStopped(@NotNull Activity activity) {
+        this.startedActivityCount--;
+        // A recreated activity stops before its replacement starts, so the count may reach zero
+        // without the app leaving the screen.
+        if (this.startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        this.inForeground = false;
+        this.backgroundSince = SystemClock.elapsedRealtime();
+        this.onAppBackground();
     }
 
     private final void sdkInitializationEntry() {
@@ -64,6 +128,7 @@
             }
 
             public void onActivityStarted(@NotNull Activity activity) {
+                YDLibApplication.this.trackActivityStarted();
             }
 
             public void onActivityDestroyed(@NotNull Activity activity) {
@@ -74,6 +139,7 @@
             }
 
             public void onActivityStopped(@NotNull Activity activity) {
+                YDLibApplication.this.trackActivityStopped(activity);
             }
 
             public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
